The page detail mapping has two weak spots. If the response carries a result and a seoPage but no page details, it fails with a generic null-parameter error labelled "item", not the ApolloParseException used when the result or seoPage is missing. Callers then see two different failures for what is the same problem: no page. Second, the post list section is parsed twice from the same JSON, so the content rows and the Page hold separate copies. We want one parse error for every missing level and one shared post list section, with everything else unchanged.

Today invokeSuspend does everything in one long body. It checks for GraphQL errors first and turns them into a RequestException carrying the first error's message. Then it walks down the data through two nested ifs, one for the SeoPageResult and one for its seoPage. Inside those ifs it builds the Page. If either if fails, control falls out to the single `throw new ApolloParseException("Page is null", null)` at the end.

The third level, pageDetails, is handled differently, and the existing comment says so. It is not tested with an if. It goes to Intrinsics.requireNonNullParameter with the label "item". That call most likely throws some null-parameter error, not an ApolloParseException. So a response whose seoPage exists but has no pageDetails fails with a different exception type and message than one whose seoPage is null, even though both mean the page could not be read. Code that catches ApolloParseException to treat "no page" as a parse failure would probably let this case through as an unexpected crash. I want all three missing levels to end in the same `ApolloParseException("Page is null", null)`.

The second weakness is the post list section. PostHelpers.parsePostListSection is called once inside the argument list of parseContentRows and once more on the next line for the Page field. Both calls use the same `mainPostList.getAsJsonObject()` and the same countryForUser. The comment admits this. The result is two independently built MainPostList values: the content rows are built around one, and the Page exposes the other. That is wasted work on every page. It also means anything that compares or updates the section through the Page is not touching the object the rows were built from. Parsing once and passing that one value to both places removes the duplicate work and the divergence.

While fixing these, the body is worth splitting up. The mapping sits two ifs deep only because of the null walk, so fixing the walk means re-indenting all of it anyway. I am moving the null walk into a small static requirePageDetails that reads data, seoPage and pageDetails with conditional expressions and throws the ApolloParseException when the end result is null. invokeSuspend then reads as three steps: throw on errors, require the details, map them. The mapping itself moves into a static toPage taking PageDetails. The first-error lookup moves into firstErrorMessage, and the "JSON text or null" pattern used for paths and mainContent becomes jsonText. None of these touch the instance state, so they can all be private static. The only field, $loader, stays as it is, and so do the constructor, create and invoke. The repository still constructs the mapper with a response and a null continuation and invokes it on a scope exactly as before.

I considered keeping the nested ifs and just adding a third `if (pageDetails != null)`. That fixes the exception but leaves the mapping three levels deep, with the fall-through throw far from the checks that lead to it. I also considered keeping the double parse and only swapping the order. That does nothing for the duplicate object. A single extraction point with one throw is easier to read, and it keeps the "Page is null" text and the null cause exactly as they are now, so existing handlers keyed on that message still match.

The error branch keeps its behaviour. hasErrors() is still checked before any data is read. The message is still the first error's message, or null when the errors list is null or its first element is null. firstErrorMessage returns null in exactly those cases, using the same CollectionUtils.first call. I am keeping the comment above the branch because it stays true.

Inside toPage the order of work and its inputs stay as now. The country comes from findCountryForUser on the market fragment, which is null when there is no market. The companion.getClass() and Image.Companion.getClass() calls stay where they were. The market URI still gets the slug and the paths JSON text, and the intro is still passed through toRichText. One reordering is that the post list section is now parsed before parseContentRows runs, not in the middle of building its arguments. Before, the mainContent text was computed ahead of the section parse, and now it is computed after it, but the text conversion has no side effects, so nothing observable moves.

Example one: data holds a seoPage whose pageDetails is null. Today the ifs pass, requireNonNullParameter receives null under the label "item", and the caller gets that null-parameter failure. With the new lines, requirePageDetails sees a null pageDetails and throws ApolloParseException with the message "Page is null" and a null cause. That is the same exception a null seoPage or null data already produces.

Example two: a page with a mainPostList JSON object and mainContent that refers to the list. Today parsePostListSection runs twice and yields two distinct MainPostList instances, A and B. The content rows are built from A while Page.mainPostList (the last constructor argument) holds B. After the change it runs once, giving A, and A is both passed into parseContentRows and stored in the Page. When mainPostList is null, parsePostListSection receives null once instead of twice, and whatever it returns for null feeds both places as before.

One edge case: a mainPostList that is present but not a JSON object. getAsJsonObject would throw. It still does, at the same point in the mapping, and only once, as before. A pageDetails whose sys is null would still fail on `pageDetails.sys.id` as it does now; that is outside this task and I am not changing it. Sharing one MainPostList between the rows and the Page assumes parseContentRows does not mutate the section it receives. That is probably true for a parser helper, but it still has to be checked in PostHelpers.

Beyond the body, the header comment has to change. It says a missing result or seoPage becomes an ApolloParseException, and it should now cover pageDetails and the single parse. The comments inside the old mapping that describe the two parses and the unguarded pageDetails become false, so they go. The country comment is reworded to list the URI, rows and section. The Intrinsics import loses its only use in this class, so I am dropping it. JsonElement, List and the other imports are all still used.

A test should pin down three things. A response with errors still throws RequestException with the first message, or null when the errors list is null. Responses with null data, null seoPage and null pageDetails each throw ApolloParseException with "Page is null". For a page with a post list, the Page's post list section is the same instance the content rows were given, which can be checked with a fake PostHelpers or by asserting parsePostListSection is invoked once.

@@ -1,14 +1,14 @@
 /*
  * Maps a captured Apollo response for one page's details to a Page, inside a coroutine body that
- * never suspends. GraphQL errors become a RequestException, and a missing result or seoPage
- * becomes an ApolloParseException. Otherwise the details are combined with the user's country to
- * build the market link, the intro rich text, the content rows and the post list section.
+ * never suspends. GraphQL errors become a RequestException, and a missing result, seoPage or
+ * pageDetails becomes an ApolloParseException. Otherwise the details are combined with the user's
+ * country to build the market link, the intro rich text, the content rows and the post list
+ * section, which is parsed once and shared by the content rows and the Page.
  */
 package app.message;
 
 import android.net.Uri;
 
-import app.check.Intrinsics;
 import app.common.AppHelpers;
 import app.content.SeoPageDetails;
 import app.content.SeoPageResult;
@@ -53,6 +53,19 @@
         this.$loader = apolloResponse;
     }
 
+    /**
+     * Returns the first GraphQL error's message, or null when there is no error list or its first
+     * entry is null.
+     */
+    private static String firstErrorMessage(ApolloResponse apolloResponse) {
+        List list = apolloResponse.errors;
+        if (list == null) {
+            return null;
+        }
+        GraphqlError graphqlError = (GraphqlError) CollectionUtils.first(list);
+        return graphqlError != null ? graphqlError.message : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new PageDetailMapper(this.$loader, completion);
@@ -71,57 +84,60 @@
         // Errors take precedence over data. The RequestException text is the first error's
         // message, or null when there is no error to read it from.
         if (apolloResponse.hasErrors()) {
-            String str = null;
-            List list = apolloResponse.errors;
-            if (list != null) {
-                GraphqlError graphqlError = (GraphqlError) CollectionUtils.first(list);
-                if (graphqlError != null) {
-                    str = graphqlError.message;
-                }
-            }
-            throw new RequestException(str);
+            throw new RequestException(firstErrorMessage(apolloResponse));
         }
+        PageDetails pageDetails = requirePageDetails(apolloResponse);
+        return toPage(pageDetails);
+    }
+
+    /**
+     * Returns the page details carried by the response, or throws an ApolloParseException when
+     * the result, its seoPage or the page details themselves are null.
+     */
+    private static PageDetails requirePageDetails(ApolloResponse apolloResponse) {
         SeoPageResult seoPageResult = (SeoPageResult) apolloResponse.data;
-        if (seoPageResult != null) {
-            SeoPageDetails seoPage = seoPageResult.seoPage;
-            if (seoPage != null) {
-                PageDetails pageDetails = seoPage.pageDetails;
-                // Unlike seoPageResult and seoPage, pageDetails is not tested with an if; it goes
-                // straight to the required-non-null check, which is labelled item.
-                Intrinsics.requireNonNullParameter(pageDetails, "item");
-                CountryLookupKt companion = Country.Companion;
-                MarketDetail marketDetail = pageDetails.market;
-                MarketFragment marketFragment = marketDetail != null ? marketDetail.marketFragment : null;
-                companion.getClass();
-                // The country comes from the market fragment, which is null when the page has no
-                // market. That same country then feeds the market URI and both parses of the post
-                // list.
-                Country countryForUser = Country.Companion.findCountryForUser(marketFragment);
-                String str2 = pageDetails.sys.id;
-                String str3 = pageDetails.title;
-                Image.Companion.getClass();
-                Image parseImage = ImageParser.parseImage(pageDetails.mainImage);
-                Category category = pageDetails.category;
-                PageCategory pageCategory = FabVisibilityCallback.toPageCategory(category != null ? category.pageCategoryFragment : null);
-                JsonElement paths = pageDetails.paths;
-                // paths and mainContent are passed on as their JSON text, or as null when absent,
-                // so the helper methods do the parsing themselves.
-                String pathsJson = paths != null ? paths.toString() : null;
-                Uri buildMarketUri = PostHelpers.buildMarketUri(countryForUser, pageDetails.slug, pathsJson);
-                Intro intro = pageDetails.intro;
-                RichText richText = DateBindingAdapters.toRichText(intro != null ? intro.json : null);
-                JsonElement mainContent = pageDetails.mainContent;
-                String mainContentJson = mainContent != null ? mainContent.toString() : null;
-                JsonElement mainPostList = pageDetails.mainPostList;
-                // The post list section is parsed here to supply the content rows, and parsed
-                // again on the next line for the Page field, using the same JSON object and
-                // country both times.
-                List parseContentRows = PostHelpers.parseContentRows(mainContentJson, PostHelpers.parsePostListSection(mainPostList != null ? mainPostList.getAsJsonObject() : null, countryForUser), countryForUser);
-                MainPostList parsePostListSection = PostHelpers.parsePostListSection(mainPostList != null ? mainPostList.getAsJsonObject() : null, countryForUser);
-                return new Page(str2, str3, parseImage, pageCategory, buildMarketUri, richText, parseContentRows, parsePostListSection);
-            }
+        SeoPageDetails seoPage = seoPageResult != null ? seoPageResult.seoPage : null;
+        PageDetails pageDetails = seoPage != null ? seoPage.pageDetails : null;
+        if (pageDetails == null) {
+            throw new ApolloParseException("Page is null", null);
         }
-        // Reached when the result or its seoPage is null.
-        throw new ApolloParseException("Page is null", null);
+        return pageDetails;
+    }
+
+    /**
+     * Builds the Page for one page's details. The post list section is parsed once, and that same
+     * section feeds both the content rows and the Page field.
+     */
+    private static Page toPage(PageDetails pageDetails) {
+        CountryLookupKt companion = Country.Companion;
+        MarketDetail marketDetail = pageDetails.market;
+        MarketFragment marketFragment = marketDetail != null ? marketDetail.marketFragment : null;
+        companion.getClass();
+        // The country comes from the market fragment, which is null when the page has no
+        // market. That same country then feeds the market URI, the content rows and the post
+        // list section.
+        Country countryForUser = Country.Companion.findCountryForUser(marketFragment);
+        String str2 = pageDetails.sys.id;
+        String str3 = pageDetails.title;
+        Image.Companion.getClass();
+        Image parseImage = ImageParser.parseImage(pageDetails.mainImage);
+        Category category = pageDetails.category;
+        PageCategory pageCategory = FabVisibilityCallback.toPageCategory(category != null ? category.pageCategoryFragment : null);
+        // paths and mainContent are passed on as their JSON text, or as null when absent,
+        // so the helper methods do the parsing themselves.
+        Uri buildMarketUri = PostHelpers.buildMarketUri(countryForUser, pageDetails.slug, jsonText(pageDetails.paths));
+        Intro intro = pageDetails.intro;
+        RichText richText = DateBindingAdapters.toRichText(intro != null ? intro.json : null);
+        JsonElement mainPostList = pageDetails.mainPostList;
+        MainPostList parsePostListSection = PostHelpers.parsePostListSection(mainPostList != null ? mainPostList.getAsJsonObject() : null, countryForUser);
+        List parseContentRows = PostHelpers.parseContentRows(jsonText(pageDetails.mainContent), parsePostListSection, countryForUser);
+        return new Page(str2, str3, parseImage, pageCategory, buildMarketUri, richText, parseContentRows, parsePostListSection);
+    }
+
+    /**
+     * Returns the element's JSON text, or null when the element is absent.
+     */
+    private static String jsonText(JsonElement element) {
+        return element != null ? element.toString() : null;
     }
 }
